When an update download cannot even start, because the address is empty, the cache folder cannot be created or the download library throws, the update dialog gives no useful answer. The task stays marked as downloading or the exception escapes, and the only failure text there is always blames the network. Each of these cases should end as a failed download with a message that fits its cause, and an exception should also be logged. Any failed download should also put the progress bar back to zero. Failures during a running download should keep today's network message.

startDownload empties the cache directory, sets the state to DOWNLOADING, calls updateProgress with 0 and hands the URL to XUpdate. Nothing on that path can end in FAILED. Whatever goes wrong before the library reports back is either thrown out of the method or left for the library to notice, and meanwhile the task claims to be downloading.

The worst case is a RuntimeException from the build or download call. The state is already DOWNLOADING by then, so even a caller that survived the exception would hold a task that never leaves that state. The dialog switches on downloadTask.state, so a stale DOWNLOADING probably blocks a retry as well; I still have to check that against its cases. The FAILED branch has a gap of its own: it has one fixed toast, "安装包下载失败,请检查网络是否通畅", which sends the user to look at the network even when the folder or the address is at fault.

Two causes can be recognised before XUpdate is involved, so I test them directly: a null or blank url, and a cache directory that does not exist and cannot be made. Both tests come after the directory has been emptied, so old files are cleared exactly as they are now. For the directory I call mkdirs first and then ask isDirectory, because mkdirs also returns false when the folder is already there. That order also covers clearDir removing the folder itself, should it do so.

Everything else that can fail at the start gets a catch around the XUpdate chain. I catch RuntimeException and not Throwable, since an Error is not something a retry button can answer. Swallowing the exception silently would make such a failure harder to diagnose than it is today, so it goes to the log with its stack trace, and the url stays out of the log text.

For the message, I could give updateProgress another parameter, but the result runnable calls it with a callback and 0, and that call has to keep working. Showing a toast straight from startDownload would put a second one on top of the toast in the FAILED branch. So the task remembers the text for its current failure, and the FAILED branch shows it. The text starts out as the network message and goes back to it at each startDownload, so a cause from an earlier attempt cannot leak into a later one. The field is volatile for the same reason the state is: I don't want to rely on which thread sets up a failure. A small private method sets the text before the state and then redraws, so a reader that sees FAILED from it also sees the matching text.

Take url as "". Today the directory is emptied, the state becomes DOWNLOADING and the empty string goes to XUpdate. With the change the state becomes FAILED, the toast reads "下载地址无效,请稍后重试", the button reads "立即更新" and XUpdate is never called. Now take a download that breaks with the bar at 40. Today the button goes back to "立即更新" while the bar stays at 40, as if something were still under way. Afterwards the bar is at 0 and the toast is the same network text as before.

A dialog that is already destroyed needs no extra care here. The new failures reach the views only through updateProgress, and the class comment says the cancelled flag keeps late callbacks away from them. The state still becomes FAILED in that case, which is accurate.

Tests should pin down that a null, empty or blank url ends in FAILED with the address message, that a cacheDir whose parent is a regular file gives the folder message, and that an existing empty folder still goes on to DOWNLOADING. One more should fail a first attempt on its folder, make the folder creatable, let a second attempt fail in mid-download, and expect the network message that time.

@@ -3,12 +3,14 @@
  * the task DOWNLOADING and hands the URL to XUpdate, along with a PlaybackHelper that carries this
  * task and the callback. The progress and result runnables feed updateProgress, which redraws the
  * dialog's button and progress bar from the current state. The dialog sets cancelled in onDestroy
- * so that late callbacks stop touching its views.
+ * so that late callbacks stop touching its views. A download that cannot be started ends in FAILED
+ * with a message for its cause.
  */
 package com.fendenix.yaohs.manage.apk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fendenix.yaohs.manage.apk.ApkDownloadManager.DownloadState;
 import com.xuexiang.xupdate.XUpdate;
@@ -20,6 +22,17 @@
 import java.io.File;
 
 public final class DownloadTask {
+
+    private static final String TAG = "DownloadTask";
+    /**
+     * Shown when a running download fails and no more precise cause is known.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "安装包下载失败,请检查网络是否通畅";
+
+    /**
+     * Text for the FAILED state; startDownload resets it for every attempt.
+     */
+    private volatile String failureMessage = DEFAULT_FAILURE_MESSAGE;
 
     public String apkPath;
     /**
@@ -62,7 +75,8 @@
             }
         } else if (currentState == DownloadState.FAILED.getValue()) {
             permissionResultCallback.activity.updateButton.setText("立即更新");
-            ToastUtils.showToast("安装包下载失败,请检查网络是否通畅");
+            permissionResultCallback.activity.downloadProgress.setProgress(0);
+            ToastUtils.showToast(failureMessage);
         }
     }
 
@@ -73,15 +87,41 @@
      */
     public final void startDownload(PermissionResultCallback activity) {
         // 清理旧文件
-        AppUtils.clearDir(new File(cacheDir));
+        File dir = new File(cacheDir);
+        AppUtils.clearDir(dir);
+        failureMessage = DEFAULT_FAILURE_MESSAGE;
+        if (url == null || url.trim().isEmpty()) {
+            failStart(activity, "下载地址无效,请稍后重试");
+            return;
+        }
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            failStart(activity, "无法创建下载目录,请检查存储空间");
+            return;
+        }
         // The state is set before the first updateProgress call so that call takes the DOWNLOADING
         // branch.
         state = DownloadState.DOWNLOADING;
         updateProgress(activity, 0);
-        XUpdate.newBuild(this.activity)
-                .apkCacheDir(cacheDir)
-                .build()
-                .download(url, new PlaybackHelper(this, 4, activity));
+        try {
+            XUpdate.newBuild(this.activity)
+                    .apkCacheDir(cacheDir)
+                    .build()
+                    .download(url, new PlaybackHelper(this, 4, activity));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start the APK download", e);
+            failStart(activity, "无法开始下载,请稍后重试");
+        }
+    }
+
+    /**
+     * 下载无法开始时，记录原因并刷新 UI
+     */
+    private void failStart(PermissionResultCallback callback, String message) {
+        // The message is set first, so whoever sees FAILED also sees the matching text.
+        failureMessage = message;
+        state = DownloadState.FAILED;
+        updateProgress(callback, 0);
     }
 
 
